Once a request has been started there is no way to stop it. AsyncTask.cancel only sets a flag and at most interrupts the worker thread, and a blocking HTTP read ignores the interrupt. When a user leaves a screen, its request keeps its connection and worker thread until the server answers or the socket times out. Callers need a supported way to cancel a request. A request that has not gone out should never be sent. One that is in flight should have its connection closed at once. A cancelled request should produce no listener callback.

Today doInBackground builds the request into a local variable, adds the optional encrypted header and then blocks in mClient.execute(request). The only code that ever calls request.abort() is the finally block. That block runs after the result has already become a String or an Integer, so the abort there only releases resources and can never shorten a request. Nothing outside the method can reach the request object while execute is blocking.

The only lever a caller has today is the inherited AsyncTask.cancel. With cancel(false) the flag is set and AsyncTask later calls onCancelled instead of onPostExecute, so the listener hears nothing. The network work still runs to the end. With cancel(true) the worker thread is also interrupted. A thread blocked in a classic socket read does not wake up for an interrupt, so the result is the same. The connection stays open, one of the AsyncTask worker threads stays busy, and the response is read and thrown away.

The cause is simply that the in-flight request is not published anywhere. The fix follows from that. I keep a reference to the request in a field that the main thread can read, and I add a public method that cancels the task and calls abort() on that request. Apache's abort is designed to be called from another thread. It shuts down the underlying connection, and the blocked execute or body read then fails with an IOException. Because the task is already flagged as cancelled, AsyncTask never delivers that failure to onPostExecute.

The field is volatile, because it is written on the worker thread and read on the main thread. I assign it right before execute, after the request has been built and the header added. Publishing it earlier would not help, since nothing can be sent before that point. Publishing it at that spot also keeps the unknown-method case exactly as it is now. That case leaves request null and fails in addHeader or execute, as it does today. In the finally block I clear the field before the existing abort and entity cleanup. A late cancel then finds null and does nothing.

There is a race between the caller's cancel and the worker reaching execute. I close it by ordering the steps. The new method calls cancel(false) first and only then reads the field. The worker writes the field first and only then checks isCancelled(). If the cancel comes before the worker's check, the worker sees the flag and returns null without sending anything. If it comes after the check, the field is already set, so the method aborts that request. HttpClient refuses to run an aborted request, or drops its connection, and the resulting IOException lands in the existing catch, which returns 610. That 610 is never delivered, because onPostExecute is skipped for cancelled tasks. Either way the request does not survive the cancel.

I use cancel(false) rather than cancel(true) on purpose. The interrupt buys nothing once abort() closes the socket. It could also leave a stray interrupt flag on a pooled AsyncTask thread, which would then affect whatever work that thread runs next. The method returns what AsyncTask.cancel returns. A caller can then tell whether the task had already finished, in which case the field is null and nothing is aborted.

I also considered overriding cancel itself so that every existing cancel call would abort the request. AsyncTask.cancel is final, so that is not possible. Another option is to report cancellations through onError with some new code. Many activities implement the listener, and their onError handlers probably show a message or toast. Adding a callback on a path that today produces none would change their behaviour for no gain. A caller that cancels on purpose does not need to be told about it. So both callbacks stay silent for a cancelled task. I note this in the listener's documentation and in the block comment at the top of the file.

One small follow-on change sits in the IOException catch. An intentional abort surfaces there as a closed-socket exception, and today every such exception prints a stack trace. I print the trace only when the task is not cancelled. The returned code stays 610 in both cases, so nothing observable changes for requests that are not cancelled. The other catch branches stay untouched. The ConnectTimeoutException and SocketTimeoutException branches cannot be triggered by an abort in any way that matters, because their results are discarded all the same.

The existing isFinishing branch in onPostExecute also stays as it is. A screen that never calls the new method still gets code 590 with an empty message when its Activity is finishing, exactly as now. The new method is an addition that screens can call from their teardown. The likely callers are the activities that implement the listener, probably from onDestroy or when a user backs out of a slow list load.

Here are two concrete cases. First, take a GET started from a list screen where the user leaves while the server is still answering. Today the worker stays blocked in execute until the body arrives or the socket timeout fires. The body is then read and discarded, and the task finishes with its String result, which is dropped by onCancelled if the caller used cancel, or handed to onPostExecute if it did not. With the change, calling the new method returns true and aborts the request. execute throws an IOException right away and doInBackground returns 610 without printing a trace. The finally block runs and no listener method is called. Second, take a task cancelled before the worker reaches the send step. Today it still sends the request. With the change, isCancelled() is true at the check, doInBackground returns null, mClient.execute is never called, and again no callback fires.

Some edge cases are worth noting. If the method is called after the task has completed, cancel returns false, the field is already null, and nothing else happens. Calling it twice is harmless: abort on an already aborted request is a no-op, and the second cancel simply returns false. For multipart FILE and ATTACH uploads, abort stops the upload mid-stream, which is the point of the feature. The PUT path, which never reads a body, is covered the same way as the others, since the abort happens inside execute.

A test should use a client whose execute blocks until its request is aborted. It should check that the new method unblocks it promptly and that neither onSuccess nor onError is called. A second test should cancel before the task runs, or between building the request and sending it, and check that execute is never invoked. A third should confirm that calling the method after onPostExecute has run returns false. A fourth should confirm that an ordinary request without cancellation still reaches onSuccess or onError exactly as before.

@@ -4,7 +4,9 @@
  * file. doInBackground joins the stored server address with the path and builds a GET, POST, PUT
  * or multipart request from the method name. It adds an optional encrypted header and returns the
  * response body, an empty string or an Integer code. onPostExecute turns error bodies and Integer
- * codes into onError calls with localized messages and passes anything else to onSuccess.
+ * codes into onError calls with localized messages and passes anything else to onSuccess. A task
+ * can also be cancelled while its request is in flight, which closes the connection at once and
+ * suppresses both callbacks.
  */
 package com.valtario.net;
 
@@ -42,7 +44,8 @@
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
 	/**
 	 * Both callbacks are invoked from onPostExecute. An exception thrown by onSuccess is caught
-	 * there and only printed, never turned into an onError call.
+	 * there and only printed, never turned into an onError call. Neither callback is invoked once
+	 * the task has been cancelled, because AsyncTask then skips onPostExecute.
 	 */
 	public interface ApiRequestListener {
 		public void onError(String action, int code, String msg);
@@ -64,6 +67,11 @@
 	private String httpMethod;
 	private SharedPreferences sp;
 	private HttpClient mClient;
+	/**
+	 * The request currently being executed, published so that cancelRequest can abort it from the
+	 * main thread. It is null before the request is sent and again once doInBackground finishes.
+	 */
+	private volatile HttpUriRequest mActiveRequest;
 
 	/**
 	 * The Context must be non-null here because preferences are read at construction, and url must
@@ -89,6 +97,22 @@
 		}else{
 			this.mUrl = url;
 		}
+	}
+
+	/**
+	 * Cancels the task and aborts its HTTP request if one is already in flight, so the connection
+	 * is closed immediately instead of staying open until the server answers or the socket times
+	 * out. A request that has not been sent yet is not sent. Neither listener callback is invoked
+	 * afterwards. Returns the result of AsyncTask.cancel, which is false when the task has already
+	 * completed.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		HttpUriRequest request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -139,6 +163,13 @@
 				request.addHeader(mHeaderKey, headParam);
 			}
 		
+			// Published only now, so cancelRequest aborts the request that is actually sent. A
+			// cancel that arrives before this point is caught by the check below and nothing goes
+			// out; one that arrives after it makes execute fail, and the result is discarded.
+			mActiveRequest = request;
+			if (isCancelled()) {
+				return null;
+			}
 			response = mClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			Log.i("requestUrl",url+"--"+status);
@@ -172,7 +203,10 @@
 		} catch (IllegalArgumentException e) {
 			return Integer.valueOf(620);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelRequest surfaces here as a closed socket; the code is still
+			// returned but never delivered, so the trace is only printed for real failures.
+			if (!isCancelled())
+				e.printStackTrace();
 			return Integer.valueOf(610);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +215,9 @@
 		} finally {
 			// Cleanup runs on every path, after the result has already been turned into a String
 			// or an Integer. Releasing the response at this point cannot affect the returned
-			// value.
+			// value. The published request is cleared first so a late cancelRequest leaves it
+			// alone.
+			mActiveRequest = null;
 			if (request != null)
 				request.abort();
 			if (response != null) {
